In the clinic search results, every location update rebuilds the list, even when the clinics are sorted by name and the position plays no part. With nearest first chosen, a shift of a metre or two also re-sorts everything, and each re-sort measures the same clinic's distance repeatedly.

Location updates should leave a name-sorted list alone. They should refresh a nearest-first list only when it has not yet been sorted by distance, or when the user is at least 50 metres from where it was last sorted. Each sort should measure each clinic once. The resulting orders must stay as they are.

onLocationChanged stores the new position and then calls showFound unconditionally. According to the comment at the top of the file, showFound causes the list to be re-sorted at once through order. The cost of a refresh is therefore paid on every update, whatever the current sort is and however small the movement.

In name order that work has no effect on the result. order only uses the position when nearestFirst is true and location is no longer the placeholder from invalidLocation; otherwise it returns clinics.sortedBy { it.name }. A new position cannot change that result, so onLocationChanged can store the position and return. Storing it still matters, because a later switch to nearest first must start from the latest known position and not from an old one.

In nearest-first order some updates do matter, so I need a rule for which ones. I considered computing the new order on each update and refreshing only if it differs from the previous one. That would mean holding on to the last list of ClinicModel objects in the fragment and reading them again at arbitrary later moments, and it would still sort on every update. Comparing positions is cheaper: I remember where the list was last sorted from, and refresh once the user is far enough from that point.

I choose 50 metres as the limit. If the user moves by less than 50 metres, the distance to any clinic changes by less than 50 metres, so only two clinics whose distances differ by less than 100 metres can be in the wrong relative order. That is a small inaccuracy for a list of clinics, and it is the one visible trade-off here. The comparison uses >=, so a movement of exactly 50 metres refreshes the list.

The remembered position has to be set inside order, not in onLocationChanged. order also runs after a dialog choice, and probably when new search results arrive, and in those cases it already sorts from the latest position. Recording the position there keeps it tied to the sort that was really made. When order sorts by name it records null, and null makes the next update in nearest-first mode refresh. That covers the case where the user picks nearest first before any position is known: the list stays in name order until the first update, which then sorts it by distance as it does today.

Take updates in nearest-first mode after a sort at point A. An update 30 metres from A calls showFound at present, and so does the next one at 60 metres. With the new check, the first gives 30 >= 50, which is false, so nothing is refreshed. The second gives 60 >= 50, which is true, so the list is sorted again and the second position becomes the reference. Because the comparison is with the last sorted position and not with the previous update, a slow walk made of many small steps still triggers a refresh.

The sort itself also repeats work. The lambda given to sortedBy is evaluated for both clinics in every comparison, and each evaluation for a clinic with both coordinates builds a LatLng, converts it to a Location and calls distanceTo. Three clinics need at least two comparisons, hence at least four evaluations. If I first pair each clinic with its distance and sort the pairs, three clinics need exactly three. For clinics at 300 metres, without coordinates and at 50 metres, both versions return the one at 50, the one at 300 and then the one without, since a missing coordinate still gives Float.MAX_VALUE. sortedBy is stable, so clinics with equal distances keep their incoming order too.

Subclasses keep the same signatures to override. ClinicSearchResultsFragment overrides the button layout, the client creation, inflateFilterButton and onClick, and none of these changes its contract. What still has to be checked is whether any screen relies on the redraw after each update for something other than sorting, such as a distance label; location is private here, so such a label would need its own source for the position. The comment at the top of the file says that every location update calls showFound, which stops being true and has to be reworded.

Tests should pin down the decision in onLocationChanged: no refresh in name order, a refresh on the first update when nearest first was chosen before any position was known, none at 30 metres and one at 60 metres from the last sorted position. They should also check that switching to nearest first after several ignored updates sorts from the newest position. A last case should cover the order for the 300 metre, missing and 50 metre clinics, so that the paired sort is held to the present result.

@@ -1,8 +1,9 @@
 /*
  * Adds a sort choice to SearchOverlayFragment. Subclasses supply the filter button's layout and a
  * PlayServicesClient. The button opens a two-item dialog, and order, overriding the parent's,
- * sorts the clinics it is given. Both a dialog choice and every location update call showFound, so
- * the list is re-sorted at once.
+ * sorts the clinics it is given. A dialog choice calls showFound, so the list is re-sorted at once.
+ * A location update does so only when nearest come first and the user has moved far enough from
+ * where the list was last sorted; otherwise the new position is just kept for the next sort.
  */
 package me.ondoc.patient.ui.screens.search.clinics
 
@@ -21,6 +22,12 @@
 import playservices.PlayServicesClient
 import searchoverlay.SearchOverlayFragment
 
+/**
+ * How far the user must be from where the clinics were last sorted before they are sorted again.
+ * Until then only clinics whose distances differ by less than twice this can be out of order.
+ */
+private const val REORDER_DISTANCE_METRES = 50f
+
 /** Clinic search results; the filter button orders them by name or, once the user's location is known, nearest first. */
 abstract class BaseClinicSearchFragment : SearchOverlayFragment(), View.OnClickListener, LocationListener {
     /**
@@ -30,6 +37,11 @@
         private set
     /** The placeholder until the first update: no real position is known yet. */
     private var location: Location = invalidLocation.value
+    /**
+     * Where the clinics were last sorted by distance from; null if they were last sorted by name or
+     * not sorted yet.
+     */
+    private var orderedFrom: Location? = null
     private var nearestFirst = false
 
     abstract fun filterButtonLayout(): Int
@@ -65,18 +77,32 @@
 
     override fun onLocationChanged(location: Location) {
         this.location = location
-        showFound()
+        // The position plays no part in the order by name.
+        if (nearestFirst && isFarFromLastOrder(location)) showFound()
+    }
+
+    /** Compares with the last sort, not the last update, so that many small steps add up. */
+    private fun isFarFromLastOrder(location: Location): Boolean {
+        val from = orderedFrom ?: return true
+        return from.distanceTo(location) >= REORDER_DISTANCE_METRES
     }
 
     /** Clinics without coordinates come last when nearest come first. */
     override fun order(clinics: List<ClinicModel>): List<ClinicModel> {
         // Until the first update the identity check fails, so even with nearestFirst the clinics
         // are sorted by name.
-        val here = location.takeIf { nearestFirst && it !== invalidLocation.value } ?: return clinics.sortedBy { it.name }
-        // A clinic missing either coordinate gets Float.MAX_VALUE. Clinics 300 m away, without
-        // coordinates, and 50 m away come out as 50 m, 300 m, then the one without.
-        return clinics.sortedBy { c ->
-            c.latitude?.let { lat -> c.longitude?.let { here.distanceTo(LatLng(lat, it).toLocation()) } } ?: Float.MAX_VALUE
-        }
+        val here = location.takeIf { nearestFirst && it !== invalidLocation.value }
+        orderedFrom = here
+        if (here == null) return clinics.sortedBy { it.name }
+        // Each distance is measured once, before sorting, and not again in every comparison.
+        // Clinics 300 m away, without coordinates, and 50 m away come out as 50 m, 300 m, then the
+        // one without.
+        return clinics.map { it to metresBetween(here, it) }
+            .sortedBy { (_, metres) -> metres }
+            .map { (clinic, _) -> clinic }
     }
+
+    /** Float.MAX_VALUE for a clinic missing either coordinate. */
+    private fun metresBetween(here: Location, c: ClinicModel): Float =
+        c.latitude?.let { lat -> c.longitude?.let { here.distanceTo(LatLng(lat, it).toLocation()) } } ?: Float.MAX_VALUE
 }
